The control panel can set the huoli value and the temperature only as two independent requests. A screen that wants both applied together cannot rely on their order, and the temperature still goes out when the huoli value is refused. Offer one call that takes both values and sends the temperature only once the huoli value has been accepted. Existing calls must behave as they do now.

The class comment describes the situation plainly: three writes each send a SetValue to their own endpoint, each request stands alone, and its reply arrives asynchronously. That suits a panel where the user changes one thing at a time. It does not suit a caller that wants a huoli value and a temperature to take effect as a pair. Calling setHuoli and then setTemperature starts two requests whose replies can come back in either order, and nothing ties the second to the outcome of the first.

Take a huoli value h and a temperature value t, and suppose the server refuses h with code 500 and message "busy". With the two separate calls, the view gets setHuoliFail(500, "busy"), yet t has already been sent and may well end in setTemperatureSuc, leaving the equipment with a new temperature and the old huoli value. With setHuoliThenTemperature(h, t) the view gets the same setHuoliFail(500, "busy") and t never leaves the app. If h is accepted with reply 1, the view gets setHuoliSuc(1), then the temperature request starts and ends in setTemperatureSuc or setTemperatureFail as usual.

The fragment could chain the calls itself by starting the temperature from its own setHuoliSuc. But that callback receives only an Integer, so it cannot tell a lone huoli write from one with a temperature waiting, and the view would have to carry that state. The presenter already has the right moment in _onNext, with both values in scope. I could also join the two streams with an Rx operator, but a single subscriber would then have one _onError for both steps, and working out which failure callback to use would take extra code. Starting the existing setTemperature from _onNext keeps each step's own callbacks and needs no new import.

I notify the view of the huoli result before starting the temperature request, so setHuoliSuc always precedes either temperature callback. A refused huoli value produces no temperature callback at all, so a caller showing progress for both has to treat setHuoliFail as the end of the pair. There is no rollback either: if the temperature fails, the accepted huoli value stays. The temperature object is also held until the first reply arrives, so altering it meanwhile would alter what is sent. The panel fragment passes something called setValue to each of the three writes, so anyone moving it to the combined call should check that it hands over two distinct objects. I put these points in the method comment.

The class comment's claim that every request stands alone stops being true, so it has to mention the pair. The existing public methods keep their signatures, and the fragment's calls need no change. A test with a fake service should pin down that no temperature request goes out before the huoli reply, that a refused huoli value yields only setHuoliFail, and that an accepted one yields setHuoliSuc followed by exactly one temperature callback.

@@ -4,8 +4,10 @@
  * passes the fixed "app" strings and the shared Allstatic.token, and subscribes an EasySubscriber
  * whose _onNext or _onError calls a private helper that forwards to the matching view callback.
  * One read loads the parameter configuration list for a cabinet and project, and three writes send
- * a SetValue to the setHuoli, setTemperature and setSwtich endpoints. Nothing is cached between
- * calls, so each request stands alone and its reply arrives asynchronously.
+ * a SetValue to the setHuoli, setTemperature and setSwtich endpoints. A combined write,
+ * setHuoliThenTemperature, sends its temperature only after its huoli value has been accepted.
+ * Nothing is cached between calls; apart from that pair each request stands alone, and every
+ * reply arrives asynchronously.
  */
 package presenter;
 
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Sends the huoli value first and the temperature only once that has succeeded. The view gets
+     * setHuoliSuc followed by one of the temperature callbacks, or setHuoliFail alone, in which
+     * case the temperature is never sent. A failed temperature does not undo the huoli value.
+     * Pass two separate SetValue objects and leave the temperature one unaltered until it is sent.
+     */
+    public void setHuoliThenTemperature(SetValue huoli, final SetValue temperature) {
+        RetrofitUtils.createService(NetService.class)
+                .setHuoli("app", Allstatic.token, "app", huoli)
+                .compose(RetrofitUtils.<Integer>handleResult())
+                .subscribe(new EasySubscriber<Integer>(context) {
+                    @Override
+                    protected void _onNext(Integer integer) {
+                        Log.e(TAG, "设置火力成功");
+                        // The view hears about the first step before the second one starts.
+                        setHuoliSuc(integer);
+                        setTemperature(temperature);
+                    }
+
+                    @Override
+                    protected void _onError(int errorCode, String msg) {
+                        Log.e(TAG, "设置火力失败,温度未发送");
+                        setHuoliFail(errorCode, msg);
+                    }
+                });
+    }
+
+    /**
      * Same flow as setHuoli but against the setTemperature endpoint, ending in setTemperatureSuc
      * or setTemperatureFail.
      */
